When the configuration wait thread finishes, whether the metrics result arrives in time, the 75-second wait runs out, or the wait is interrupted, the observer it put on the metric service's result observable stays registered. Every later result is still handed to that observer and to the finished thread it refers to. Each new run adds one more, so stale observers pile up and keep the old thread objects alive. The wait should clean up after itself: once the thread is done, its observer should no longer receive results, whichever way the wait ended.

Today `run()` calls `registerLatchObserver()`. That method creates a one-shot `CountDownLatch`, wraps it in a new `MetricPrintObserver` built with `this` and the latch, and attaches it through `getResultObservable().addObserver(...)`. It returns only the latch. The thread then flushes services, waits up to 75 seconds, prints its messages and ends. Nothing ever detaches the observer. The method does not even return the observer, so `run()` has no reference it could use to detach it.

The result is a lifetime mismatch. The latch and the messages belong to one wait, but the observer lives as long as the metric service's observable does. Each later result cycle is probably still delivered to the finished observer, which may print again or count down a latch nobody waits on. The observer also holds its `ConfigWaitThread` owner, so the thread object stays reachable after it has terminated. With two runs, the observable holds two dead observers.

The fix is to keep a reference to the observer and remove it in a `finally` block, so cleanup happens on every way out of the try: normal completion, timeout, an interrupted `await`, or any other `Throwable`. I change `registerLatchObserver` so `run()` creates the latch itself and the method returns the observer it attached. It is private, so no other class depends on its signature. The `MetricPrintObserver` constructor is called exactly as before, with `this` and the latch, so the observer class and what it receives are unchanged. Removal goes into a small private helper placed after `flushServices`. The helper re-fetches the observable through the same `((AgentContext) context.getAgentContext()).getMetricService().getResultObservable()` chain used for registration. I do not store the observable in a field or local, because its declared type is not named anywhere in this file.

The other option the code suggests is to let the observer detach itself when it counts the latch down. That would leave the timeout and interrupt paths leaking, and it would mean changing the observer class. Doing it in `finally` here covers every path in one spot. The removal call is `deleteObserver`, the counterpart of `addObserver`. The observable is probably a `java.util.Observable`, which fits the `addObserver` call taking an observer object, but that still has to be checked. On that class, removing an observer that is not registered is a harmless no-op.

Edge cases. If registration itself throws, for example because the metric service is missing, `observer` is still null. The helper then returns without touching the service, and the original exception is printed by the existing `catch (Throwable t)` as before. The removal is wrapped in its own catch that prints the stack trace to `System.err`, matching the file's style, so a failure during cleanup cannot escape `run()`. The printed messages, their order, the 75-second bound and the `latch.getCount() == 1` check stay exactly as they are. The new latch is created with count 1, the same as before.

Two concrete cases. First, the result never arrives: the wait times out after 75 seconds, `msgs[4]` and `msgs[5]` are printed, and today the observer count on the observable is one higher than before the run. With the new lines, the same messages print and the count returns to its previous value. Second, the result arrives after 10 seconds: the latch reaches zero, only `msgs[5]` follows, and today the observer still receives the next result cycle. Afterwards it no longer does.

A test should start the thread against a context whose observable can be inspected. It should check that the observer count is unchanged after `run()` returns in three cases: a countdown, a short timeout, and an interrupted wait. It should also check that a notification sent after the thread ends reaches no `MetricPrintObserver`.

@@ -21,8 +21,10 @@
 
     @Override
     public void run() {
+        MetricPrintObserver observer = null;
         try {
-            CountDownLatch latch = registerLatchObserver();
+            CountDownLatch latch = new CountDownLatch(1);
+            observer = registerLatchObserver(latch);
             flushServices();
             System.out.println(msgs[3]);
             latch.await(75, TimeUnit.SECONDS);
@@ -33,14 +35,15 @@
             System.out.println(msgs[5]);
         } catch (Throwable t) {
             t.printStackTrace(System.err);
+        } finally {
+            unregisterLatchObserver(observer);
         }
     }
 
-    private CountDownLatch registerLatchObserver() {
-        CountDownLatch cdLatch = new CountDownLatch(1);
-        ((AgentContext) context.getAgentContext()).getMetricService().getResultObservable().addObserver(
-                new MetricPrintObserver(this, cdLatch));
-        return cdLatch;
+    private MetricPrintObserver registerLatchObserver(CountDownLatch cdLatch) {
+        MetricPrintObserver observer = new MetricPrintObserver(this, cdLatch);
+        ((AgentContext) context.getAgentContext()).getMetricService().getResultObservable().addObserver(observer);
+        return observer;
     }
 
     private void flushServices() {
@@ -60,4 +63,16 @@
             ex.printStackTrace(System.err);
         }
     }
+
+    private void unregisterLatchObserver(MetricPrintObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            ((AgentContext) context.getAgentContext()).getMetricService().getResultObservable().deleteObserver(
+                    observer);
+        } catch (Throwable t) {
+            t.printStackTrace(System.err);
+        }
+    }
 }
